Screens that use the shared game list cannot tell when a refresh has actually landed. The request is asynchronous, so a screen that refreshes and then reads the game-center games gets whatever was there before, which is usually an empty list on first use. It also cannot tell "nothing loaded yet" from "the server returned no games", and a failed or rejected reply goes unnoticed. Screens should be able to subscribe to the outcome of each reply and stop listening again. They should also be able to ask whether a good reply has arrived yet. Existing getters and refresh behaviour must stay as they are.

The cache keeps three lists: room games, game-center games and both combined. It fills them from the reply to a single request. `refresh` only fires the request. The callback clears and refills the lists when the status is 100 and the body is non-null. Every other outcome returns quietly: a null body, another status, or `onFailure`. The refresh javadoc already says it plainly: reading right after refresh still shows the old contents. Nothing in the class lets a caller find out when that stops being true.

That gap matters in practice. The discovery game fragment calls `refresh()` and then immediately takes `getGameCenterGames()`. On a cold start that list is empty. It holds the same reference, so it fills in later without the fragment knowing, and nothing prompts a redraw. The home activity refreshes blindly. The live room game layout reads `getAllGames()` with no idea whether that list means "no games" or "not yet". The cache is the only place that knows when the reply arrives, so the signal belongs here.

I want two things. The first is a way to be told about each reply's outcome. The second is a way to ask whether the lists have ever been filled by a good reply. For the first, I define a small public listener interface inside the class with one method that takes a boolean. `true` means the lists were just cleared and refilled. `false` means this reply left them as they were. It covers a transport failure, a null body and a non-100 status alike. I considered splitting success and failure into two methods with an error string. But only `onFailure` has a message. The null-body and wrong-status paths would need invented text, and callers mostly just want "redraw now" or "keep what you have". One boolean matches the three real outcomes without inventing anything.

I also considered an overload of `refresh` that takes a one-shot callback. But screens hold the lists by reference and care about every refresh, including ones fired by someone else. The home activity refreshes while the fragment is the one displaying. A registered listener that hears every reply fits that sharing model. A per-call callback would only tell the caller about its own request.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside `onGamesLoaded` is a natural pattern, and so is registering from one thread while a reply is being delivered on another. A plain `ArrayList` would throw on the first and race on the second. Reads vastly outnumber writes here, so copy-on-write is cheap. I declare the field with the concrete type so `addListener` can use `addIfAbsent`. That way registering the same listener twice, say from a fragment's start hook running again, still gives one notification per reply. Null listeners are ignored on add, and `removeListener` of something never added is a no-op.

For the second need, a `volatile boolean loaded` flips to true right after a status-100 reply refills the lists, and it never flips back. A later failure leaves the previous contents in place, as the class header says, so the data a caller already has is still a good load. `isLoaded()` exposes the flag. A screen can then render immediately if it is true, or show a placeholder and wait for the listener otherwise. It is volatile because the reply probably arrives on a different thread than the one reading the flag.

The callback itself changes in four spots, and the clearing and refilling logic stays the same. In the null-body branch I call `notifyListeners(false)` before the existing `return`. In the status-100 branch, after the two `addAll` blocks, I set `loaded` and call `notifyListeners(true)`. That order guarantees a listener that reads the getters or `isLoaded` from inside the callback sees the new state. A new `else` on the status check notifies `false`. `onFailure` keeps its `super.onFailure(errorMsg)` call and then notifies `false`. I notify from whatever thread RequestHelper uses for delivery and do not hop threads myself. The class has no handler or executor today, and adding one would change when callers observe the lists. I say this in the interface javadoc so listeners know to post to the UI thread if needed.

Take a concrete reply with status 100, 3 room entries and 2 center entries. Today the lists become 3, 2 and 5 long, with the room entries first in the combined list, and nobody is told. With the new lines the lists end up identical. `loaded` becomes true, and each registered listener gets `onGamesLoaded(true)` once. Now take status 200 with a non-null body after that. Today and afterwards the lists stay 3, 2 and 5. The difference is that listeners now get `onGamesLoaded(false)` and `isLoaded()` still answers true. On a very first request that fails, the lists stay empty, listeners get `false`, and `isLoaded()` is false. That is how a screen can tell "no data yet" from an empty server response.

One edge case is a listener registered after the reply has already come. It hears nothing until the next reply, which is why `isLoaded` exists next to it. Another is the memory side. The shared instance holds strong references to listeners, and those are likely to be fragments or views. The `addListener` javadoc therefore tells screens to remove their listener when they go away. I don't switch to weak references. Anonymous listeners would then vanish immediately, which is a worse surprise. Since `notifyListeners` is private, only the callback can trigger it.

Nothing existing changes for callers. The three getters still return the same list objects, refreshed in place. `refresh()` keeps its signature. The public constructor stays, and an instance made with `new` gets its own listener set along with its own lists, since the constructor creates it. The existing backend test calls `refresh()` and reads `getRoomGames().get(0)` right away. It probably works because its request helper delivers the reply synchronously, and that path is untouched. The class header and the refresh javadoc both get a sentence about listeners so they stay accurate. The comment in the null-body branch notes that listeners still hear about the reply.

Tests should pin down several things. A status-100 reply calls a registered listener exactly once with `true`, and only after the lists hold the new entries. A non-100 status, a null body and `onFailure` each produce exactly one `false` and leave the lists alone. `isLoaded` starts false, turns true after the first good reply and stays true after a later failure. Adding the same listener twice still yields one call per reply. A listener that removes itself during notification is not called on the next reply, and no exception escapes.

That keeps the cache's job unchanged: fetch and hold the game config. It simply makes the asynchronous part observable, which is what the callers' pattern of refresh-then-read actually needs.

@@ -2,8 +2,9 @@
  * Holds the game list from the game config endpoint in three lists: room games, game-center games,
  * and both combined. refresh sends the request through RequestHelper. On status 100 with a body,
  * the callback clears each list and refills it, so the lists stay empty until the first reply
- * arrives. Failures and other statuses leave the previous contents in place. One shared instance
- * comes from getInstance.
+ * arrives. Failures and other statuses leave the previous contents in place. Registered listeners
+ * hear about every reply: true when the lists were refilled, false when they were left as they
+ * were. One shared instance comes from getInstance.
  */
 package app.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameConfigCache {
 
@@ -33,6 +35,28 @@
     private List<LiveRoomGame> gameCenterGames;
     private List<LiveRoomGame> allGames;
 
+    /**
+     * Told about the outcome of each reply. Copy-on-write so a listener may remove itself, or
+     * another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnGamesLoadedListener> listeners;
+
+    /**
+     * Becomes true once a reply with status 100 has refilled the lists, and never goes back.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Receives the outcome of every reply to refresh, on whatever thread RequestHelper delivers it.
+     */
+    public interface OnGamesLoadedListener {
+        /**
+         * @param updated true if the lists were cleared and refilled, false if the request failed,
+         *                the body was null or the status was not 100, leaving the lists unchanged
+         */
+        void onGamesLoaded(boolean updated);
+    }
+
     public static GameConfigCache getInstance() {
         if (instance == null) {
             synchronized (GameConfigCache.class) {
@@ -48,6 +72,7 @@
         roomGames = new ArrayList<>();
         gameCenterGames = new ArrayList<>();
         allGames = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     private void requestGameConfig() {
@@ -56,8 +81,9 @@
                     @Override
                     public void onResult(int status, UpGameList response) {
                         // A null body leaves all three lists untouched, and so does any status
-                        // other than 100.
+                        // other than 100. Listeners still hear that this reply changed nothing.
                         if (response == null) {
+                            notifyListeners(false);
                             return;
                         }
                         if (status == 100) {
@@ -75,12 +101,17 @@
                                 allGames.addAll(response.getGamecenter());
                                 gameCenterGames.addAll(response.getGamecenter());
                             }
+                            loaded = true;
+                            notifyListeners(true);
+                        } else {
+                            notifyListeners(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        notifyListeners(false);
                     }
                 });
     }
@@ -98,8 +129,38 @@
     }
 
     /**
+     * Whether a reply with status 100 has filled the lists at least once. Until then the getters
+     * return empty lists because nothing has arrived yet, not because the server has no games.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later reply. Adding the same listener twice
+     * has no effect. The shared instance keeps the reference, so a screen should remove its
+     * listener when it goes away.
+     */
+    public void addListener(OnGamesLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnGamesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean updated) {
+        for (OnGamesLoadedListener listener : listeners) {
+            listener.onGamesLoaded(updated);
+        }
+    }
+
+    /**
      * The request is asynchronous, so the lists change only when the reply arrives and reading
-     * right after refresh still shows the old contents.
+     * right after refresh still shows the old contents. Register a listener or check isLoaded to
+     * know when the reply has come.
      */
     public void refresh() {
         requestGameConfig();
